When only part of a group is cached, the VOD screen shows a cached category at once, but the load that follows can pick another group. The category and item list then change under a group title that no longer matches, even if the user has moved on. After cached content is shown, the load should stay in that group and leave the user's selection alone. A preferred category should also be honoured when no stream is selected, including one not cached yet. A repeated load with nothing cached to show should behave like a first load.

The function works in two halves. The first half publishes cached content and sets `initialLoadDone` to true; the second half picks a group, loads its first category and decides what to show. The only flag the second half reads from the first is that boolean. It does not know which category is on screen, so it makes its own choice from `preferredCategoryId` or, failing that, from the first entry of `menuGroups`.

That choice can disagree with what the user sees. `selectedGroupKey` and `groupTitle` are written only while `initialLoadDone` is false, so after a cache hit they stay with the cached group. `selectedCategoryId` and `selectedCategoryName` are written unconditionally further down, and `categoryItems` and `visibleItems` are replaced whenever the new list is not empty. The guard protects half of the selection and lets the other half change.

Take a catalog with group A holding a1 and a2, followed by group B holding b1 and b2. Only b1 has cached items, and both `selectedStreamId` and `preferredCategoryId` are blank. The cached half shows b1 under group B. `preferredGroup` is then null, so `initialGroup` becomes A, and a1 is probably fetched because it is its first category. If a1 has items, `shownCategory` resolves to a1, and the screen ends up with a1's name and items under group B's key and title.

With the change, the second half starts from b1. `startCategoryId` is "b1", the group lookup finds B, and the reordering puts b1 in front of b2. `shownCategory` is b1, and neither the selected id nor the name is written again. Group B's remaining category can then be handled as the rest of the group the user is actually looking at, which is presumably why the function goes on after a partial hit at all.

To carry this information I keep the category itself in a nullable local, `shownFromCache`, set at the point where the cached state is published. I considered keeping only the group key, but the second half also needs the category id for ordering and for deciding whether a list is still relevant. I also considered writing the group fields unconditionally. That would make the title consistent with a1, but it would still pull the user out of b1 without being asked, so it fixes the symptom and keeps the disruption.

The same local replaces `initialLoadDone` as the test for whether this is a first load. The boolean is a poor stand-in, because it can already be true when the function runs without any cache hit, probably after an earlier load that ended without categories. In that case the present guards skip the loading indicator, leave an old `categoriesFailed` value in place, and never fill in the group key and title. Testing `shownFromCache == null` gives such a repeated load the full first-load treatment.

There is a catch in turning the indicator on for a repeated load. If the screen closes midway and the function returns while `initialLoadDone` is still true from before, a later call could take the load for finished and leave the indicator showing. I therefore set `initialLoadDone` to false in the same block that sets the loading state, and it becomes true again when the load completes. Whether any observer reacts to that flag going back to false still has to be checked in the calling screen.

Staying with the cached category has a consequence for `preferredCategoryId`. With no selected stream, the cache lookup ignores the preference, and today only the second half ever acts on it. If I simply pinned the second half to whatever the cache offered, a preferred category in another group would stop opening after a partial hit. So the lookup has to take the preference into account itself.

The rule I choose is that the preferred category wins unless the cache already holds an empty list for it. If its items are cached, it is shown immediately. If it has no entry, it is still returned by the lookup, but it has no cached items for the fast path to show, so the normal load opens it. A known empty category, or an id that is no longer in the catalog, falls back to the first category with cached items as today.

For example, take the same catalog with `preferredCategoryId` "a2" and only b1 cached. At present the lookup returns b1. With the new condition, `streamsByCategoryId["a2"]` is null, so `?.isEmpty()` is null and not equal to true, and a2 is returned. `shownFromCache` stays null, `startCategoryId` is "a2", and group A is opened with its own key and title. The cost is that the user sees a loading state instead of b1's items, but they asked for a2, so I think that is right.

The other risk is the time the second half spends suspended. The user can pick another category while a refresh is running, and at present the result overwrites that selection and its list. After a cache hit I publish a list only if `selectedCategoryId` still equals the shown category's id and the list is not empty. A refreshed list for b1 therefore still reaches the screen while b1 is selected, an empty result does not blank it, and a user who has moved to b2 keeps b2.

The present code walks the categories twice with the same condition, once for `shownItems` and once for `shownCategory`, and a comment has to promise that the two agree. I pick the category once and read its list from `streamsByCategory`. For a first load this gives the same result, because both walks test for a non-empty list, a selected stream, and either the preferred id or a matching item, and both fall back to the first non-empty category in the group's original order.

Some behaviour stays as it is. The item selection further down is still made only when `selectedItem` is null, so a cache hit keeps its focused item and indices. For a selected stream whose preferred category is not cached, the cached category holding the stream is now kept, where the later half could previously switch to the preferred group. On a first load the lists are written even if they are empty, and that now includes a repeated load, where there is probably nothing on screen to lose.

Tests should cover the a1 and b1 case and assert that the group key, title, category id and visible items all belong to group B at the end. A second test should change `selectedCategoryId` during a suspended refresh and check that the lists are left alone. The lookup needs three cases without a stream: a preferred category with cached items, without an entry, and with an empty entry. A last test should start with `initialLoadDone` true and no categories or cached content, and check that the indicator turns on and the group title is filled in.

@@ -89,9 +89,14 @@
             items.any { it.id == selectedStreamId }
         }
     } else {
-        // With no selected stream, preferredCategoryId is ignored here and the first category with
-        // any cached items is used.
+        // With no selected stream, the preferred category is used unless the cache holds an empty
+        // list for it. One that is not cached yet has no items to show, so the cached fast path
+        // below is skipped and the normal load opens it. Otherwise the first category with any
+        // cached items is used.
         cachedStreams.categories.firstOrNull { category ->
+            preferredCategoryId.isNotBlank() && category.id == preferredCategoryId &&
+                cachedStreams.streamsByCategoryId[category.id]?.isEmpty() != true
+        } ?: cachedStreams.categories.firstOrNull { category ->
             (cachedStreams.streamsByCategoryId[category.id] ?: emptyList()).isNotEmpty()
         }
     }
@@ -120,6 +125,9 @@
     val allGroupCategoriesCached = cachedGroupCategories.all { cachedStreams.streamsByCategoryId.containsKey(it.id) }
     // This is a var because a network fetch below replaces it when the cache holds no categories.
     var loadedCategories = cachedStreams.categories
+    // The category that the cached fast path put on screen, or null if it showed nothing. The rest
+    // of the load continues in this category's group and leaves the selection alone.
+    var shownFromCache: VodCategory? = null
     if (cachedStreams.hasLoadedCategories && loadedCategories.isNotEmpty() && firstAvailableCategory != null) {
         val categoryName = firstAvailableCategory.name
         val categoryId = firstAvailableCategory.id
@@ -161,6 +169,7 @@
             updateLoading(isLoading, false)
             initialLoadDone.value = true
             statusMessage.value = ""
+            shownFromCache = firstAvailableCategory
             // A category counts as cached when its key is present, even with an empty list. In
             // that case no network work follows.
             if (allGroupCategoriesCached) {
@@ -174,8 +183,10 @@
         }
     }
     // The loading indicator and status appear only if the cached fast path did not already show
-    // content. Otherwise the remaining load runs behind the visible cache.
-    if (!initialLoadDone.value) {
+    // content. Otherwise the remaining load runs behind the visible cache. A repeated load with
+    // nothing shown counts as a first load, so the done flag is reset until it finishes.
+    if (shownFromCache == null) {
+        initialLoadDone.value = false
         updateLoading(isLoading, true)
         statusMessage.value = context.getString(R.string.vod_loading)
         categoriesFailed.value = false
@@ -203,13 +214,16 @@
         groupCategories(loadedCategories)
     }
     categories.value = loadedCategories
-    val preferredGroup = if (preferredCategoryId.isNotBlank()) {
-        menuGroups.firstOrNull { group -> group.categories.any { it.id == preferredCategoryId } }
+    // After a cache hit the load starts from the category on screen, even if the preferred category
+    // lies in another group.
+    val startCategoryId = shownFromCache?.id ?: preferredCategoryId
+    val startGroup = if (startCategoryId.isNotBlank()) {
+        menuGroups.firstOrNull { group -> group.categories.any { it.id == startCategoryId } }
     } else {
         null
     }
-    // Use the group holding the preferred category, otherwise the first group.
-    val initialGroup = preferredGroup ?: menuGroups.firstOrNull()
+    // Use the group holding the start category, otherwise the first group.
+    val initialGroup = startGroup ?: menuGroups.firstOrNull()
     // With no groups at all, the load ends here with a status message and the loading flag
     // cleared.
     if (initialGroup == null) {
@@ -220,9 +234,9 @@
     }
     var groupCategories = initialGroup.categories
     val groupLabel = initialGroup.displayLabel
-    // These fields are written only on a first load, so a selection made by the cached fast path
-    // is not overwritten.
-    if (!initialLoadDone.value) {
+    // These fields are written only when the cached fast path showed nothing, so a selection made
+    // there is not overwritten.
+    if (shownFromCache == null) {
         selectedGroupKey.value = initialGroup.key
         groupTitle.value = groupLabel
         selectedCategoryId.value = groupCategories.firstOrNull()?.id ?: ""
@@ -230,10 +244,10 @@
         statusMessage.value = context.getString(R.string.loading_group, groupLabel)
     }
     // sortedBy on a Boolean puts false first and keeps the rest in order, so [a, b, P, c] becomes
-    // [P, a, b, c] when P is preferred.
-    if (preferredCategoryId.isNotBlank()) {
-        // Preferred category first
-        groupCategories = groupCategories.sortedBy { it.id != preferredCategoryId }
+    // [P, a, b, c] when P is the start category.
+    if (startCategoryId.isNotBlank()) {
+        // Start category first
+        groupCategories = groupCategories.sortedBy { it.id != startCategoryId }
     }
     val firstCategory = groupCategories.firstOrNull()
     if (firstCategory != null) {
@@ -276,34 +290,26 @@
             }
         }
     }
-    // This finds the first category, in the reordered list, that has items and is either the
-    // preferred one or contains the selected stream. It matches nothing when no stream is
-    // selected.
-    val matchedItems = groupCategories.firstNotNullOfOrNull { category ->
-        streamsByCategory[category.id]?.takeIf { it.isNotEmpty() }?.takeIf { items ->
-            selectedStreamId.isNotBlank() &&
-                (category.id == preferredCategoryId || items.any { it.id == selectedStreamId })
-        }
-    }
-    // The fallback walks initialGroup.categories in their original order, not the reordered list,
-    // taking the first non-empty one.
-    val shownItems = matchedItems
-        ?: initialGroup.categories.firstNotNullOfOrNull { category ->
-            streamsByCategory[category.id]?.takeIf { it.isNotEmpty() }
-        }
-        ?: emptyList()
-    // This repeats the two-step choice made for shownItems so that the selected category matches
-    // the items shown.
-    val shownCategory = groupCategories.firstOrNull { category ->
+    // A category already shown from the cache stays the choice. Otherwise this finds the first
+    // category, in the reordered list, that has items and is either the preferred one or contains
+    // the selected stream, which matches nothing when no stream is selected. The last fallback
+    // walks initialGroup.categories in their original order, taking the first non-empty one.
+    val shownCategory = shownFromCache ?: groupCategories.firstOrNull { category ->
         val items = streamsByCategory[category.id] ?: emptyList()
         items.isNotEmpty() && selectedStreamId.isNotBlank() &&
             (category.id == preferredCategoryId || items.any { it.id == selectedStreamId })
     } ?: initialGroup.categories.firstOrNull { !streamsByCategory[it.id].isNullOrEmpty() }
-    // If no category has items, the previous selection id is kept.
-    selectedCategoryId.value = shownCategory?.id ?: selectedCategoryId.value
-    selectedCategoryName.value = shownCategory?.name ?: initialGroup.displayLabel
-    // After a first load, an empty result does not blank out items that are already shown.
-    if (shownItems.isNotEmpty() || !initialLoadDone.value) {
+    val shownItems = shownCategory?.let { streamsByCategory[it.id] } ?: emptyList()
+    if (shownFromCache == null) {
+        // If no category has items, the previous selection id is kept.
+        selectedCategoryId.value = shownCategory?.id ?: selectedCategoryId.value
+        selectedCategoryName.value = shownCategory?.name ?: initialGroup.displayLabel
+        categoryItems.value = shownItems
+        visibleItems.value = shownItems
+    } else if (shownItems.isNotEmpty() && selectedCategoryId.value == shownFromCache.id) {
+        // The user may have moved to another category while the load was suspended, so the list is
+        // published only while its category is still selected. An empty result does not blank out
+        // the cached items.
         categoryItems.value = shownItems
         visibleItems.value = shownItems
     }
